Every send handler retries its failed first tries on a fixed schedule. While failures are pending, ten checks pass without a retry and the eleventh grants one. The only other choice is the all-at-once finishFailed mode. A busy list may want retries spaced further apart, and a short list may want them sooner, but neither can be set today. It should be possible to choose, per handler, how many checks pass between retry turns. The default must keep today's rhythm. Callers should also be able to ask how soon the next retry turn will come.

Today failedCheck decides when a subclass may spend a tick on a retry. It returns false while failedMessages is empty, and it also clears finishFailed at that point. While failures are pending, it grants a turn when sentSinceFail is above 9 or finishFailed is set, and it resets the counter when it does. Otherwise it increments sentSinceFail and returns false. The spacing is therefore hard-wired into one literal, and nothing outside the class can change it.

The daily special handler calls failedCheck inside its tick, guarded by sendCheck, and uses finishFailed(true) to drain the queue. That gives two modes, a retry every eleventh check or a retry every check. Anything in between needs a code change. I want an option per handler instance because handlers differ in how long their lists are and in how often they tick.

I will put the spacing in an instance field, retryInterval, defaulting to a public constant DEFAULT_RETRY_INTERVAL of 10. I will mark the field volatile, since a settings screen or the service may set it from a thread other than the timer thread. A public setter and getter expose it. A reset method returns it to the default, so callers do not have to repeat the constant.

The condition in failedCheck becomes sentSinceFail >= interval instead of sentSinceFail > 9. With an interval of 10 the two are the same test for every integer count, since "> 9" and ">= 10" agree on integers. Here is an example with a pending failure and the count starting at 0. Under the present lines, calls one to ten return false and leave sentSinceFail at 10, and the eleventh sees 10 > 9, resets and returns true. Under the new lines with the default, calls one to ten return false the same way, and the eleventh sees 10 >= 10, resets and returns true. The existing rhythm is preserved exactly.

I choose ">=" over an equality test on purpose. The setter may lower the interval while the counter is already past the new value. For example, a caller may set the interval to 3 when sentSinceFail is 7. An equality test would then never fire again until the counter wrapped. With ">=", the next call sees 7 >= 3 and grants a turn at once, then resets to 0. From then on the spacing is three false calls and a true one. The setter's comment states this, so nobody is surprised by an immediate retry after lowering the interval.

Raising the interval works the same way. The counter keeps counting and the turn comes when it reaches the new value. I deliberately do not reset sentSinceFail in the setter. Doing so would let a caller who keeps adjusting the interval starve retries entirely, and it would also change state that subclasses can read, since the field is protected.

Zero is a meaningful value. With an interval of 0, the first call sees 0 >= 0 and returns true, and so does every later call while failures remain. That is a standing version of finishFailed which does not clear itself when the queue empties. Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing. That matches how the rest of the class handles odd input quietly. An interval of 1 gives one false call and then a true one.

I read retryInterval into a local once per call. The comparison then uses a single value even if the setter runs concurrently. The surrounding code already treats sentSinceFail and finishFailed without locks, so I keep to that style and add no synchronization here.

For the second part of the request I add callsUntilRetry. It returns -1 when failedMessages is empty, which is exactly the case where failedCheck returns false without counting. It returns 0 when finishFailed is set, because the next check would grant a turn. Otherwise it returns the interval minus sentSinceFail, floored at 0. With the default and a fresh count of 0 it returns 10, which matches the ten false calls before the eleventh grants the turn. After a lowered interval has left the counter past it, the floor gives 0, which agrees with the immediate turn described above. It is a plain read with no side effects, so a status label can poll it freely.

Other approaches suggest themselves. One is to read the interval from the service's storage next to the force-one flag. That needs a new string resource key and a stored setting shape, and I would rather not invent those from this class. A setter lets whatever owns the settings push a value in. Another is to make the interval a constructor argument. That changes the constructor every subclass calls, and construction already does subtle work before subclass fields exist.

Only comments go stale. The class header says failedCheck tells a subclass when to run a retry turn, and I extend it to say the spacing is configurable. The sentSinceFail comment gains a pointer to the interval. The failedCheck javadoc spells out the counts for the default case with ">=" instead of "> 9". No caller's behaviour changes unless it calls the new setter, so the daily special handler's use of failedCheck and finishFailed keeps working as it does today.

Tests should pin down several things. With the default, exactly ten false results come before a true one, repeated across two cycles. An interval of 0 returns true on every call while failures exist, and false once the queue is empty. A negative setter value reads back as 0. Lowering the interval below the current count makes the very next call true. callsUntilRetry returns -1 on an empty queue, 0 with finishFailed set, and counts down by one per false failedCheck call.

@@ -4,7 +4,8 @@
  * receiver under its type. It tracks three things. The first is a sent queue of contact id and
  * phone pairs, guarded by queueLock. The second is failedMessages: first-try failures waiting to
  * be retried. The third is failedSent: numbers whose failure counts as a retry failure.
- * failedCheck tells a subclass when to run a retry turn. Static helpers work on the Contacts table
+ * failedCheck tells a subclass when to run a retry turn; how many checks pass between turns is set
+ * per handler with setRetryInterval and defaults to DEFAULT_RETRY_INTERVAL. Static helpers work on the Contacts table
  * of a handler's own database, and removals are deferred while that database is in batch mode.
  */
 package com.belvivan.belvivan.handlers;
@@ -30,10 +31,23 @@
 {
 
     /**
+     * The number of failedCheck calls that return false between two retry turns when
+     * finishFailed is not set. Ten calls pass, and the eleventh grants the turn.
+     */
+    public static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    /**
      * Counts calls to failedCheck since the last retry turn. It is reset to 0 each time a turn is
-     * granted.
+     * granted. A turn is granted once it reaches retryInterval.
      */
     protected int sentSinceFail;
+
+    /**
+     * How many failedCheck calls pass without a retry turn before one is granted. 0 grants a turn
+     * on every call while failures are pending. It may be changed from another thread, hence
+     * volatile.
+     */
+    private volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * Set by subclasses while outside texting hours, and reported through isResting.
@@ -188,6 +202,41 @@
         this.finishFailed = finishFailed;
     }
 
+    /**
+     * Sets how many failedCheck calls return false before a retry turn is granted. A negative
+     * value is treated as 0, which retries on every call. The count already made since the last
+     * turn is kept, so a lower interval can make the next call grant a turn at once.
+     */
+    public void setRetryInterval(int interval) {
+        this.retryInterval = interval < 0 ? 0 : interval;
+    }
+
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Returns the interval to DEFAULT_RETRY_INTERVAL.
+     */
+    public void resetRetryInterval() {
+        this.retryInterval = DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Returns how many more failedCheck calls will return false before a retry turn, or -1 when
+     * no failed message is waiting. A set finishFailed flag makes it 0.
+     */
+    public int callsUntilRetry() {
+        if(failedMessages.size() == 0) {
+            return -1;
+        }
+        if(finishFailed) {
+            return 0;
+        }
+        int left = retryInterval - sentSinceFail;
+        return left < 0 ? 0 : left;
+    }
+
     public void setHandlerType(String type)
     {
         this.type = type;
@@ -242,9 +291,11 @@
     }
 
     /**
-     * With failures pending, counting from 0, ten calls return false while sentSinceFail climbs to
-     * 10. The eleventh call sees 10 > 9, resets the count and returns true. Once failedMessages is
-     * empty, the call returns false and the finishFailed flag is cleared.
+     * With failures pending and the default interval of 10, counting from 0, ten calls return
+     * false while sentSinceFail climbs to 10. The eleventh call sees 10 >= 10, resets the count
+     * and returns true. Another interval n gives n false calls before the turn; 0 grants a turn on
+     * every call. Once failedMessages is empty, the call returns false and the finishFailed flag
+     * is cleared.
      */
     protected boolean failedCheck()
     {
@@ -255,7 +306,8 @@
             return false;
         }
 
-        if(sentSinceFail > 9 || finishFailed)
+        int interval = retryInterval;
+        if(sentSinceFail >= interval || finishFailed)
         {
             sentSinceFail = 0;
             return true;
